The dress-up centre tests stop short of what a member does after putting on a frame. The stop-use button is only checked for being on screen and is never pressed. No test changes from one worn frame to another. The test that taps a second frame during a save never asks the server which frame it kept, and the non-member test never checks that nothing is worn. Please cover these cases against what the server holds, and keep every existing check, so that a break in taking off or changing a frame fails a test.

The tests for the avatar frames cover the first half of a member's visit. One test wears the frame at position 1, polls the server until it reports a non-zero item and checks that it is 52. Another checks that tapping the worn frame shows `tvStopUse`, and there it ends. Nothing presses that button, so a stop-use request that never leaves the page, or one the server ignores, would pass unnoticed.

The test that taps the other frame during a save has a related gap. It waits for the toast "使用成功" and then looks only at `tvUse` and `tvStopUse`. The point of that scenario is that the frame being saved and the frame being picked are different, and the buttons alone do not prove which one reached the server. If the page saved 星光头像框 but went on treating 竹影头像框 as worn, the present checks would still hold. Asking the server for the item id settles the question.

For the non-member, the test asserts that `tvPayMember` is shown and `tvUse` is not. Those are both facts about the page. Picking a frame should also leave nothing worn, so I want the server to answer 0 there too. This is a modest check: it reads the server once, right after the tap, so it would miss a request that is still on its way. It does catch an account that already holds a frame it should not have.

All of this needs the same few steps, and today they are written out in each place. The loop of 100 rounds, with 100 ms of looper idling and a 100 ms sleep, appears for the member record, for the worn item and for the toast, and only the exit condition differs. Two new tests would mean several more copies. I therefore move the loop into `waitUntil`, which takes the condition as a lambda, and the server query into `wornFrame`.

`waitUntil` has to return quietly when the rounds run out. The wait for the member record in `pickAFrame` is documented as ending quietly, and the non-member sign-in passes through it as well. That account probably may end up without a record, and I do not want the helper to fail a test that passes today. So the helper only waits, and each test asserts the outcome straight after it. When a condition never holds, the assertion still reports the actual value, which is more useful than a bare timeout.

For the member who wears a frame, the result is the same as before. Suppose the server answers 0 in the first two rounds and 52 in the third. The present loop stores 52 in `worn`, breaks and compares it with 52. The new code leaves `waitUntil` in the same round, asks once more and compares 52 with 52. If the server held 51, both versions would stop at the first non-zero answer and fail with 51. The only cost is one extra query.

For the tap during a save, take a page that sends the newly picked frame instead of the one that was being saved. If its buttons still treat 竹影头像框 as worn, the present test passes. Under the new lines, `waitUntilWorn` sees the toast, asks the server, gets some id other than 52 and fails. With a correct page it gets 52 and the test goes on to the same button checks as before.

`waitUntilWorn` combines the toast wait, the toast assertion and the check for 52, because all three tests that use it save the frame at position 1. I leave the simple wearing test on its own server poll rather than moving it to the toast. That way one test still proves that the server receives the frame without depending on what the page announces.

Tapping a row needs the list to be settled, or `findViewHolderForAdapterPosition` can return null and the `!!` throws. The end of the existing test already idles the looper for 100 ms before its second tap for that reason. `tapFrame` puts the idle and the tap together. The one place that must not use it is the tap on the other frame right after `tvUse` is pressed: idling there could let the server's answer in and destroy the overlap that the test is about. That tap stays as it is.

In the stop-use test the member wears 竹影头像框, taps position 0, returns to position 1 and presses `tvStopUse`. I go by way of the other frame because the existing test already shows that tapping the worn frame while another is picked offers stop-use. Tapping a row that is already picked might behave differently, and I would rather not rest the test on a guess. After the press, the test waits for the server to read 0 and then for the button to disappear. These are two separate waits, because the server can hold the new state before the page has handled the reply.

There is a subtlety in reading 0 as "nothing worn": `wornFrame` also gives 0 when the response carries no data. Because `waitUntilWorn` has just read 52 through the same call, the 0 that follows is a change and not merely an empty answer from the start. What still has to be checked is that the test server clears the record on stop-use and that the button acts without a confirmation step. If there is a confirmation, the test needs one more click.

The changing test wears item 52, taps position 0, presses `tvUse` and waits until the server stops reporting 52. I cannot wait for the toast a second time, since the text from the first save would satisfy the condition at once. The item id of 星光头像框 is not stated anywhere in these tests, so I do not invent one. The test requires an id that is neither 0 nor 52, which tells a real change apart from a plain removal, and the failure message carries the id that was found.

Two comments need attention. The one in `pickAFrame` refers to the last test for what position 1 holds, and the new tests take that place at the end of the class, so it should state the two positions directly. The class comment should also say that a member can change a frame and take it off. No production code or server data changes, and every existing check stays.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** J27: the dress-up centre lists the server's avatar frames; a member (as the Mine tab records) wears one and the server keeps it, a non-member is asked to join. */
+/** J27: the dress-up centre lists the server's avatar frames; a member (as the Mine tab records) wears one, changes it or takes it off and the server keeps that, a non-member is asked to join. */
 @RunWith(RobolectricTestRunner::class)
 class DressUpCenterTest {
     @Before fun start() = JobScreens.startServer()
@@ -57,20 +57,41 @@
         main.findViewById<View>(R.id.menu_mine).performClick()
         // This wait ends quietly after 100 rounds even if no member record arrives; the member and
         // non-member checks in the tests are what catch that.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (UManager.instance.member != null) break
-            Thread.sleep(100)
-        }
+        waitUntil { UManager.instance.member != null }
         val centre = JobScreens.open { PersonalDressActivity.launch(it) } as FragmentActivity
         // Each single() throws unless there is exactly one such fragment: one
         // DressUpCenterFragment in the activity and one PersonalDress5Fragment inside it.
         val frames = centre.supportFragmentManager.fragments.filterIsInstance<DressUpCenterFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<PersonalDress5Fragment>().single().requireView()
         JobScreens.waitForText(centre, "竹影头像框", root = frames)
-        // Position 1 holds 竹影头像框, as the last test's comments state.
-        frames.findViewById<RecyclerView>(R.id.rvDress).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 holds 竹影头像框 and position 0 holds 星光头像框.
+        tapFrame(frames, 1)
         return frames
+    }
+
+    /** Polls until [done] holds or 100 rounds have passed; ends quietly, so the caller asserts the outcome. */
+    private fun waitUntil(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (done()) break
+            Thread.sleep(100)
+        }
+    }
+
+    /** The item id of the avatar frame the server holds as worn; a missing record reads as 0. */
+    private fun wornFrame(): Long = runBlocking { NetRepository.getMyDecoration(5).data?.itemid ?: 0L }
+
+    /** Waits for the page to report the save, then checks that the server holds 竹影头像框, item 52. */
+    private fun waitUntilWorn() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "使用成功" }
+        assertEquals("使用成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(52L, wornFrame())
+    }
+
+    /** Lets the list settle, so its rows have bound views, then taps the frame at [position]. */
+    private fun tapFrame(frames: View, position: Int) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        frames.findViewById<RecyclerView>(R.id.rvDress).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -79,6 +100,8 @@
         // A non-member who picks a frame is offered membership and has no use button.
         assertTrue(frames.findViewById<View>(R.id.tvPayMember).isShown)
         assertFalse(frames.findViewById<View>(R.id.tvUse).isShown)
+        // Picking alone puts nothing on.
+        assertEquals(0L, wornFrame())
     }
 
     @Test
@@ -86,17 +109,9 @@
         val frames = pickAFrame("13800000001")
         assertTrue(frames.findViewById<View>(R.id.tvUse).isShown)
         frames.findViewById<View>(R.id.tvUse).performClick()
-        var worn = 0L
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // A missing record reads as 0, so polling continues until the server holds a worn
-            // frame.
-            worn = runBlocking { NetRepository.getMyDecoration(5).data?.itemid ?: 0L }
-            if (worn != 0L) break
-            Thread.sleep(100)
-        }
+        waitUntil { wornFrame() != 0L }
         // 52 is the item id the server reports after the frame at position 1 is worn.
-        assertEquals(52L, worn)
+        assertEquals(52L, wornFrame())
     }
 
     @Test
@@ -110,19 +125,44 @@
         frames.findViewById<View>(R.id.tvUse).performClick()
         // Before the server answers, the member taps the other frame, 星光头像框.
         other.performClick()
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (ShadowToast.getTextOfLatestToast() == "使用成功") break
-            Thread.sleep(100)
-        }
-        assertEquals("使用成功", ShadowToast.getTextOfLatestToast())
+        waitUntilWorn()
         // 竹影头像框 is worn; 星光头像框, still picked, is offered for use, and 竹影头像框 for stopping.
         assertTrue(frames.findViewById<View>(R.id.tvUse).isShown)
         assertFalse(frames.findViewById<View>(R.id.tvStopUse).isShown)
         // Lets the list rebind after the save before position 1 is tapped again; a tap on the worn
         // frame then offers stop-use.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapFrame(frames, 1)
         assertTrue(frames.findViewById<View>(R.id.tvStopUse).isShown)
     }
+
+    @Test
+    fun aMemberChangesFromOneFrameToAnother() {
+        val frames = pickAFrame("13800000001")
+        frames.findViewById<View>(R.id.tvUse).performClick()
+        waitUntilWorn()
+        tapFrame(frames, 0)
+        frames.findViewById<View>(R.id.tvUse).performClick()
+        // The toast of the first save may still be the latest one, so this waits on the server.
+        waitUntil { wornFrame() != 52L }
+        val worn = wornFrame()
+        assertTrue("worn item is $worn", worn != 0L && worn != 52L)
+    }
+
+    @Test
+    fun aMemberStopsWearingAFrame() {
+        val frames = pickAFrame("13800000001")
+        frames.findViewById<View>(R.id.tvUse).performClick()
+        waitUntilWorn()
+        // The member looks at the other frame, then comes back to the worn one and takes it off.
+        tapFrame(frames, 0)
+        tapFrame(frames, 1)
+        val stopUse = frames.findViewById<View>(R.id.tvStopUse)
+        assertTrue(stopUse.isShown)
+        stopUse.performClick()
+        waitUntil { wornFrame() == 0L }
+        assertEquals(0L, wornFrame())
+        // The server can hold the change before the page has handled the reply.
+        waitUntil { !stopUse.isShown }
+        assertFalse(stopUse.isShown)
+    }
 }
